Five of the response adapters for PendingPaymentsQuery (Data, Viewer, Payment, GetUnpaid and Advert) look for just one field name each. Every one of them still spells out the full index-matching loop, with a mutable variable and a branch that ends it. The repeated scaffolding hides the only things that differ: which adapter reads the value, and whether the field is required. Please reduce that duplication so each of these adapters states just those facts. Parsing results, accepted nulls and the exceptions for missing fields must stay exactly as they are, and comments must remain accurate.

The fromJson functions of Data, Viewer, Payment, GetUnpaid and Advert all have the same shape. Each declares a nullable variable set to null, enters while (true), switches on reader.selectName(RESPONSE_NAMES), assigns the variable on index 0, and breaks on anything else. Each of these five objects has exactly one name to match, so the when never has more than one useful branch. The structure suits a list of fields, but here it is wrapped around a single assignment.

What really varies between the five is small. Data reads with Viewer.obj().nullable(), Viewer with Payment.obj().nullable(), Payment with GetUnpaid.obj(true), and GetUnpaid and Advert with StringAdapter. After the loop, Data and Viewer accept a null result, Payment and Advert apply !!, and GetUnpaid runs a check with its own message. A reader has to get past the same loop five times to find those differences, and any correction to the loop would have to be repeated five times.

The loop itself is simple to state as one function. It takes the reader, the custom scalar adapters, the names and the adapter for the value, and it returns the value or null. I call it readSingleField and make it generic in T, with a return type of T?. The body is while (reader.selectName(names) == 0), with the adapter's fromJson result assigned inside. For a one-name list this condition matches the present when exactly, because index 0 is the only index that continues the loop and every other result ends it.

I considered a helper that takes a lambda and hands it each index, so that adapters with several names could share it too. That would still leave a when inside every lambda, so it would save very little in each adapter. It would also make GetUnpaid awkward: __typename would become a local variable modified inside a lambda, and Kotlin then generally refuses the smart cast that the code after check(__typename != null) depends on. Returning the value avoids this, because __typename becomes a val and the smart cast is straightforward.

That also settles the scope. Adapters that match several names really do need a when over the index, since each index leads to a different variable or array slot. Forcing them through the single-field function would mean reading the object more than once or returning an untyped collection. They keep their own loops, and the header comment should say that there are now two ways of reading instead of claiming that every fromJson follows the when.

The nullable case deserves a look at the types. Viewer.obj().nullable() is an adapter whose value type is already nullable, so T is inferred as PendingPaymentsQuery.Viewer? and T? adds nothing further. The result fits the nullable viewer parameter of Data directly. For StringAdapter, T is String and the result is String?, which is why Advert still needs _id!! and GetUnpaid still needs its check. The helper should not decide whether absence is an error, because the callers disagree about that.

Take Data with two inputs. For {"viewer":null}, the present loop gets index 0, the nullable wrapper returns null, the next selectName call ends the loop, and Data is built with viewer = null. For {}, the first selectName call ends the loop and _viewer is null from its initial value. With readSingleField, the first input assigns null to value once and returns it, while the second never enters the loop and returns the initial null. Both still give Data(viewer = null), as the comment there promises.

Take Advert with {"id":"17"}. Today index 0 stores "17" in _id, the loop ends, and Advert(id = "17") is returned. With the helper, value becomes "17", the second selectName call does not return 0, and the same Advert is built. For {}, the present code reaches _id!! with null and throws a NullPointerException. The helper returns null and the same _id!! in Advert throws the same exception type, so the failure still comes from the adapter that owns the requirement.

A repeated name is worth preserving on purpose. If an object carries id twice, the present loop assigns on each match and the later value survives. A helper that returned on the first match would look tidier, but it would change that result. It would also leave the rest of the object unread, and the obj() wrapper that closes the object probably expects it to be consumed. Looping until selectName stops returning 0 avoids both problems, and I record the last-value rule in the helper's comment.

GetUnpaid is the most delicate of the five, because its first pass must finish before the type test and the rewind that Payment's buffered wrapper makes possible. The helper loops to the same end point as before, so the reader is in the same position when check(__typename != null) runs. With {"__typename":"UnpaidError"}, __typename is "UnpaidError" under both forms. With {}, it is null under both, and the check still throws IllegalStateException with "__typename was not found". _onUnpaidList stays a var, since it is assigned later.

There is one small difference in evaluation. At present, an expression such as GetUnpaid.obj(true) is evaluated only when index 0 is returned, whereas as an argument it is evaluated once before the loop starts. That creates a wrapper even when the field is absent, and only one wrapper if the name repeats. Building the wrapper reads nothing from the reader, so no result depends on it. I do not think it justifies passing a factory lambda.

Several comments need attention. The header currently says each fromJson loops until selectName returns a value the when does not list, and this would be false for five adapters. The KDoc on Data's RESPONSE_NAMES talks about the when branches below, which no longer exist in Data. The remark that _viewer stays null should say that it is null, because the variable is now a val. The remarks about _getUnpaid!! and _id!! remain true as they stand, and the buffering note in Payment moves next to the call it explains.

The helper belongs at file level and private, after the adapter object. None of the nested objects is a natural owner for it, and other files gain nothing from seeing it. The query's adapter() function returns PendingPaymentsQuery_ResponseAdapter.Data.obj(), and that expression keeps working because Data remains the same public object with the same supertype. No new import is needed, since Adapter, JsonReader and CustomScalarAdapters are already used in these signatures.

Tests should pin the behaviour that this refactor must preserve, preferably by parsing through the public adapters. Useful cases are a missing and a null viewer giving equal Data values, a missing and a null payment doing the same for Viewer, and a missing getUnpaid and a missing advert id each throwing NullPointerException. A missing __typename should throw IllegalStateException with its current message. A repeated id should yield the last value, and an UnpaidList object with __typename placed after total should still parse fully, which exercises the rewind.

@@ -2,10 +2,11 @@
  * Converts the JSON response of PendingPaymentsQuery into its nested data classes and back, with
  * one adapter object per level. Data holds a nullable viewer, Viewer holds a nullable payment, and
  * Payment holds the required getUnpaid. Below that, each entry holds an optional ATM reference, an
- * optional advert and a product list. Each fromJson collects fields by their index in
- * RESPONSE_NAMES, looping until selectName returns a value the when does not list, so matched
- * fields may come in any order. Each toJson writes names in a fixed order and leaves the braces to
- * the obj() wrapper its caller uses.
+ * optional advert and a product list. An adapter with several names collects fields by their index
+ * in RESPONSE_NAMES, looping until selectName returns a value the when does not list, so matched
+ * fields may come in any order. An adapter with a single name reads it through readSingleField.
+ * Each toJson writes names in a fixed order and leaves the braces to the obj() wrapper its caller
+ * uses.
  */
 package com.belvibex.graphql.adapter
 
@@ -29,22 +30,16 @@
 object PendingPaymentsQuery_ResponseAdapter {
   object Data : Adapter<PendingPaymentsQuery.Data> {
     /**
-     * A name's position in this list is the index selectName returns, so the when branches below
-     * must keep the same numbering.
+     * viewer is the only name, so readSingleField treats index 0 from selectName as a match and
+     * any other result as the end of the object.
      */
     val RESPONSE_NAMES: List<String> = listOf("viewer")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PendingPaymentsQuery.Data {
-      var _viewer: PendingPaymentsQuery.Viewer? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // nullable() turns a JSON null viewer into null, and obj() opens and closes the nested
-          // object around Viewer's own fromJson.
-          0 -> _viewer = Viewer.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // If the viewer name never appears, _viewer stays null and Data is still built, so a missing
+      // nullable() turns a JSON null viewer into null, and obj() opens and closes the nested
+      // object around Viewer's own fromJson.
+      val _viewer = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, Viewer.obj().nullable())
+      // If the viewer name never appears, _viewer is null and Data is still built, so a missing
       // viewer and a null viewer give the same result.
       return PendingPaymentsQuery.Data(viewer = _viewer)
     }
@@ -61,13 +56,7 @@
     val RESPONSE_NAMES: List<String> = listOf("payment")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PendingPaymentsQuery.Viewer {
-      var _payment: PendingPaymentsQuery.Payment? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _payment = Payment.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val _payment = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, Payment.obj().nullable())
       // As with Data, a missing payment and a null payment both end as null here.
       return PendingPaymentsQuery.Viewer(payment = _payment)
     }
@@ -82,14 +71,8 @@
     val RESPONSE_NAMES: List<String> = listOf("getUnpaid")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PendingPaymentsQuery.Payment {
-      var _getUnpaid: PendingPaymentsQuery.GetUnpaid? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // Buffered, so GetUnpaid can rewind to read the UnpaidList fields after __typename.
-          0 -> _getUnpaid = GetUnpaid.obj(true).fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      // Buffered, so GetUnpaid can rewind to read the UnpaidList fields after __typename.
+      val _getUnpaid = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, GetUnpaid.obj(true))
       // getUnpaid is required: if its name never appears, _getUnpaid!! throws a
       // NullPointerException instead of building Payment.
       return PendingPaymentsQuery.Payment(getUnpaid = _getUnpaid!!)
@@ -109,14 +92,8 @@
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PendingPaymentsQuery.GetUnpaid {
-      var __typename: String? = null
+      val __typename = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, StringAdapter)
       var _onUnpaidList: PendingPaymentsQuery.OnUnpaidList? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
       // Fails with IllegalStateException before the type test, which compares against this
       // typename.
       check(__typename != null) { "__typename was not found" }
@@ -274,13 +251,7 @@
     val RESPONSE_NAMES: List<String> = listOf("id")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PendingPaymentsQuery.Advert {
-      var _id: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> _id = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val _id = readSingleField(reader, customScalarAdapters, RESPONSE_NAMES, StringAdapter)
       // A missing id throws from _id!!.
       return PendingPaymentsQuery.Advert(id = _id!!)
     }
@@ -316,3 +287,21 @@
     }
   }
 }
+
+/**
+ * Reads the one field listed in [names] with [adapter], looping until selectName no longer returns
+ * its index. If the name repeats, the last value wins. If it never appears, the result is null, and
+ * the caller decides whether that is an error.
+ */
+private fun <T> readSingleField(
+  reader: JsonReader,
+  customScalarAdapters: CustomScalarAdapters,
+  names: List<String>,
+  adapter: Adapter<T>
+): T? {
+  var value: T? = null
+  while (reader.selectName(names) == 0) {
+    value = adapter.fromJson(reader, customScalarAdapters)
+  }
+  return value
+}
